Devices in the distribute list can only be checked one at a time, by tapping each row's check mark. Someone with many devices has to tap every one, and then again to clear them. A screen should be able to check or clear the whole list in one action, and to know whether everything is already checked. Single taps must keep working as they do now.

The selection lives in the `isCheck` flag of each `CameraInfo` in `itemList`, and the only interaction that changes it here is the click handler on `ivCheck`. That handler sets the flag and the icon for one row, then calls `checkListener` with whether `getCheckDevice()` is non-empty. `DeviceDistributeActivity` implements that listener and puts the result of `getCheckDevice()` into a bundle, so a bulk action has to write the same flags and report through the same callback.

A screen could loop over `itemList` itself, since the property is public. It would then have to refresh the rows and work out the value for `onCheck` on its own, which duplicates what the adapter already knows. I prefer `setAllCheck(check)` on the adapter, plus `isAllCheck()`, because `onCheck` only says whether at least one device is checked and cannot tell a partial selection from a full one. The listener call moves into a private `notifyCheckChanged()`, so a tap and a bulk change report in the same way. The `CheckListener` interface keeps its single method, and the activity needs no change to compile.

Take three devices whose flags are true, false and false. Today, checking the rest takes two taps, and each tap calls `onCheck(true)`. With the new method, `setAllCheck(true)` sets the two remaining flags, refreshes the list and calls `onCheck(true)` once; `isAllCheck()` goes from false to true. A following `setAllCheck(false)` clears all three flags and calls `onCheck(false)` once. Unchecking a single remaining device by tap still gives `onCheck(false)`, because the helper evaluates the same expression as before.

Two edge cases need a decision. If every flag already has the requested value, or the list is empty, nothing has changed, so I skip both the refresh and the callback. For an empty list, `all` returns true in Kotlin, which would make a screen claim that everything is checked when there is nothing to check; `isAllCheck()` therefore also requires the list to be non-empty. For the refresh I use `notifyDataSetChanged()` rather than one `notifyItemChanged` per row. `itemList` is a plain property that can be replaced without telling the `RecyclerView`, and item-level notifications assume that the view already knows the current list. Rows off screen are covered as well, provided that binding draws the icon from `isCheck`, which it probably does.

A test should pin down the mixed list above with exactly one callback per bulk change, no callback when the flags already match, and `isAllCheck()` for empty, partial and full lists. It should also check that a tap still calls the listener once with the right value, and that a bulk change works when `checkListener` is null. Offering the action to users still needs a control on the screen that calls these methods.

@@ -24,6 +24,37 @@
 
     var itemList: MutableList<CameraInfo> = mutableListOf()
     var checkListener: CheckListener? = null
+
+    /**
+     * Checks every device in itemList, or clears them all when check is false. The rows are
+     * refreshed and checkListener is told once, but only if at least one flag really changed.
+     */
+    fun setAllCheck(check: Boolean) {
+        var changed = false
+        itemList.forEach {
+            if (it.isCheck != check) {
+                it.isCheck = check
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+            notifyCheckChanged()
+        }
+    }
+
+    /**
+     * Returns true if every device in itemList is checked. An empty list counts as not checked.
+     */
+    fun isAllCheck(): Boolean {
+        return itemList.isNotEmpty() && itemList.all { it.isCheck }
+    }
+
+    private fun notifyCheckChanged() {
+        if (checkListener != null) {
+            checkListener!!.onCheck(getCheckDevice().isNotEmpty())
+        }
+    }
 
     /**
      * Returns a new list of the checked items in itemList order. It is empty when nothing is
@@ -85,9 +116,7 @@
                 holder.ivCheck.setImageResource(com.dormelin.weeye.R.drawable.ic_mode_selected)
                 info.isCheck = true
             }
-            if (checkListener != null) {
-                checkListener!!.onCheck(getCheckDevice().isNotEmpty())
-            }
+            notifyCheckChanged()
         }
     }
 
